The fullscreen banner test cannot tell a working countdown from a broken one. It never checks that the switcher starts on its first child, so a banner that shows the second child from the start still passes. It never checks that the back press added a toast. And nothing checks that back works again once the countdown ends, so a banner that refuses back forever would pass too.

The banner test loads the ad, waits for the image and presses back. It then checks that the latest toast ends with "ثانیه دیگر صبر کنید" and that the activity is not finishing. After six seconds of main-looper time it checks that the `ViewSwitcher` with id `vs` shows child 1. Each check only looks at where things end up, not at what changed, and that leaves three gaps.

The first gap is the switcher. If the banner put child 1 on screen during setup, `getDisplayedChild()` would already be 1 before any time passed, and the check after `idleFor` would still pass. For example, a banner that flips at once gives 1 both now and after six seconds, and the test is green. I will keep the switcher in a local and assert 0 right after the image loads. The later check then proves there was an actual change from 0 to 1. The later line uses the same local, so the id is looked up only once.

The second gap is the toast. `getTextOfLatestToast()` returns the most recent toast from any source. If the banner showed the countdown toast during setup, and the back press did nothing, the text check would still pass. `ShadowToast.shownToastCount()` is in the same Robolectric class the file already imports. Taking the count before `onBackPressed()` and asserting exactly one more afterwards ties the toast to the press.

The third gap matters most. The header says back presses are refused "during a countdown", but no test shows that the refusal ends. A banner whose countdown flag never clears would trap the user, and every current check would pass, because the first test leaves through an image click, not through back. I will add a separate test. It serves the same `banner_full_screen` ad, runs the same six seconds and confirms the switcher shows child 1. Then it presses back and expects three things: the toast count does not change, no activity is started (so back is not treated as a click on the landing page), and `isFinishing()` is true.

This has to be a separate test rather than an extra step in the first one. Back would finish the ad before the click path could be checked, and the click test needs a live activity. Reusing `serve` is safe because it already takes the AdService start from the application's queue. Any intent left on `shadowOf(ad)` afterwards would come from the ad itself. I am leaving the app-with-detail test and the disabled-answer test unchanged. All existing assertions stay; they only get sharper.

@@ -57,23 +57,46 @@
         assertEquals(ActivityAdsFullscreenBanner.class.getName(), opened.getComponent().getClassName());
         ActivityAdsFullscreenBanner ad = Robolectric.buildActivity(ActivityAdsFullscreenBanner.class, opened).setup().get();
         ImageView image = ad.findViewById(R.id.iv);
+        ViewSwitcher switcher = ad.findViewById(R.id.vs);
         waitUntil(() -> image.getDrawable() != null);
+        // While the countdown runs the switcher still shows its first child.
+        assertEquals(0, switcher.getDisplayedChild());
 
         // A back press during the countdown is refused with a toast about the seconds left, and
         // the activity stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
         ad.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ثانیه دیگر صبر کنید"));
         assertFalse(ad.isFinishing());
         // Six seconds of main-looper time run the countdown out, after which the switcher shows
         // its second child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, ((ViewSwitcher) ad.findViewById(R.id.vs)).getDisplayedChild());
+        assertEquals(1, switcher.getDisplayedChild());
 
         // After the countdown a click on the image reports the click, opens the landing address
         // and finishes the ad.
         image.performClick();
         idle();
         assertEquals("http://www.ads.example/landing", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void theFullscreenBannerLetsBackCloseItOnceTheCountdownIsOver() throws Exception {
+        Intent opened = serve("com.ellatro.ringtone98", "banner_full_screen");
+        ActivityAdsFullscreenBanner ad = Robolectric.buildActivity(ActivityAdsFullscreenBanner.class, opened).setup().get();
+        ImageView image = ad.findViewById(R.id.iv);
+        waitUntil(() -> image.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, ((ViewSwitcher) ad.findViewById(R.id.vs)).getDisplayedChild());
+
+        // Once the countdown is over a back press is no longer refused: no toast is shown, and
+        // the ad finishes without opening the landing page.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ad.onBackPressed();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 
